The web-cast quality action can only ever cast the first episode of the first season, whatever series the user is watching. Callers need a way to cast a specific season and episode with the chosen link, while existing callers keep today's first-episode behaviour.

In action 1, `onClick` takes the link at `position` and then always casts `movie2.getSeasons().get(0)` followed by `getEpisodes().get(0)`. The indices are hard-coded. Nothing a caller passes can choose a different season or episode, so a quality picker opened for a later episode still casts the pilot. The only knob is `position`, and that picks the link, not the episode.

I want to add an action-1 constructor that also takes a season index and an episode index, and to use those two values where the zeros are now. The constructor chains to the existing five-argument one, so `action`, `owner`, `list`, `position`, `movie` and `dialog` are set in exactly one place. It then stores the two indices in private fields. These fields are not final, so the other two constructors do not need to change. The Java default of 0 keeps them casting the first episode of the first season, and `StreamSourceClickListener`'s `new MultiActionClickListener(host, links, which, movie, dialog)` behaves exactly as before. I considered reusing `position` for the episode instead, but it already selects the link in `links.get(position)`, so it cannot carry both meanings. The new constructor has seven arguments and the general one has six, so overload resolution stays unambiguous.

Edge cases: an index outside the season list or the episode list throws `IndexOutOfBoundsException` from `get`, just as an out-of-range `position` already does for the links. I do not add a fallback, because silently casting some other episode would be worse. Actions 0 and the default branch never read the new fields. Two comments go stale and need mending: the header that says action 1 casts the first episode, and the javadoc that calls the action-1 constructor "the second constructor", which is no longer true once another constructor stands before it.

A test should build the listener with seasonIndex 1 and episodeIndex 2 and check that the episode passed to `startWebcastEpisode` is `getSeasons().get(1).getEpisodes().get(2)`. Today that call would pass `get(0).get(0)`. A second check should confirm that the five-argument constructor still yields `get(0).get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose action code chooses one of three web-cast starts, and each one hides the
  * dialog afterwards. Action 0 casts a movie with the first link, action 1 casts the first episode
- * of the first season with the link at position, and any other code marks an episode as current on
- * its season holder and casts the video at position. The untyped slots are cast per action, so
+ * of the first season (or a chosen season and episode) with the link at position, and any other
+ * code marks an episode as current on its season holder and casts the video at position. The
+ * untyped slots are cast per action, so
  * owner, list and movie must match the code.
  */
 package app.featured;
@@ -31,10 +32,23 @@
     public final int position;
     public final Object movie;
     public final Dialog dialog;
+    // Season and episode cast by action 1; both stay 0 unless the episode constructor is used.
+    private int seasonIndex;
+    private int episodeIndex;
 
     /**
-     * General constructor that takes the action code last; the second constructor fixes action to
-     * 1 and takes position before movie.
+     * Action-1 constructor that casts the episode at episodeIndex of the season at seasonIndex
+     * instead of the first episode of the first season.
+     */
+    public MultiActionClickListener(CastQualityCallback owner, ArrayList list, int position, MovieItem movie, Dialog dialog, int seasonIndex, int episodeIndex) {
+        this(owner, list, position, movie, dialog);
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
+    }
+
+    /**
+     * General constructor that takes the action code last; the action-1 constructor at the end of
+     * the class fixes action to 1 and takes position before movie.
      */
     public MultiActionClickListener(Object owner, Object list, Object movie, int position, Dialog dialog, int action) {
         this.action = action;
@@ -72,7 +86,7 @@
                 Dialog dialog2 = this.dialog;
                 ViewUtils2.startWebcastEpisode(
                         owner2.holder.outer.context, ((Link) links.get(position)).url,
-                        (Episode) ((SeasonGroup) movie2.getSeasons().get(0)).getEpisodes().get(0),
+                        (Episode) ((SeasonGroup) movie2.getSeasons().get(seasonIndex)).getEpisodes().get(episodeIndex),
                         owner2.holder.outer.config
                 );
                 dialog2.hide();
